The driver dashboard never shows its two order counters. The request that fetches the counts by order state exists, but nothing starts it: the lazy-load hook only logs, and the refresh and close events are caught but ignored. The counts should load when the page is shown and reload after the driver returns from the order screens or a refresh event arrives. Overlapping refreshes should not race. A late reply after the page is gone should not crash. A failed transport should not pop a misleading login-failure toast on every automatic refresh.

The fragment is a small dashboard with two counters. wth_nums_tv shows the number of state 0 orders and jxnums_tv shows state 1. getLbList builds a request with the driver id decoded from the stored login token, sends it through ServerUtil.getLblist, and hands a code-200 reply to refreshUI. refreshUI resets both counters to "0" and then writes in the count of each matching state. That part works. The trouble is that the fetch never runs. lazyLoad is the hook the fragment has for deferred loading, and its own comment says it only logs. The two empty branches in refreshListViewUI, one for the close events and one for Event_REFRESHUI, look like places where a reload was meant to go. Today the counters probably just keep whatever the layout puts in them.

There is a second, quieter problem with visibility. isViewVisible is only set from setUserVisibleHint, and the framework calls that only when the fragment lives in a pager. Hosted any other way, the flag stays false, so even a lazyLoad that fetched would never fire. The fragment itself stores a hint that defaults to true, and getUserVisibleHint returns it. So in onViewCreated I will copy that stored value into isViewVisible instead of relying on the setter having been called. When a pager has already set the hint to false, the copy is false too, so nothing changes for pagers.

Next is when to fetch. The tiles open SelectInBoatThdActivity and SjRuningThActivity, and what happens there can move orders between states. So a count taken once at view creation goes stale as soon as the driver comes back. The natural moment is onResume. It runs after onViewCreated in every lifecycle path, and again every time the driver returns from one of those activities. I will therefore stop calling lazyLoad from onViewCreated and add an onResume that calls it. That avoids two requests back to back on first display. setUserVisibleHint will also call lazyLoad when the page becomes visible, which covers swiping to this page in a pager while the fragment is already resumed. lazyLoad keeps its condition that the view exists and the page is visible, and now calls getLbList behind it. An invisible page therefore costs no request and picks up fresh numbers once it is shown.

The event handler gets the same treatment. Event_REFRESHUI plainly asks for a refresh. The four close events, Event_Close_Activity, Event_WJC_Close_Th, Event_Close_Th and Event_YCC_Close_Th, come from screens that deal with orders, so the counts may have changed there as well. Both branches now go through lazyLoad. An event that arrives while the page is hidden is dropped, but the next time the page becomes visible it fetches anyway, so nothing is lost. The handler runs on the main thread, like onResume and setUserVisibleHint.

With four triggers, two of them can easily overlap. A close event can arrive just as the activity resumes. Replies come back in no guaranteed order, so an older reply could land after a newer one and overwrite it with stale numbers. I considered just letting every request run. refreshUI does reset to zero and repaint, but that does not stop the stale-reply problem. I also considered ignoring a trigger while a request is outstanding, but then a change that happens during the request would be missed. Instead I will keep two flags, isLoading and isReloadPending. getLbList marks a request as outstanding. A second call during that window only records that another fetch is wanted. When the reply has been handled on the UI thread, the outstanding flag clears, and if a fetch was wanted, lazyLoad runs once more. Any number of triggers during one request collapse into a single follow-up. All of this happens on the main thread, so the flags need no synchronisation. The one exception is a reset when the fragment has already left its activity, and then there is nothing left to race with.

The callback also has a crash waiting once fetches are automatic. processData calls getActivity().runOnUiThread directly. If the reply arrives after the fragment has been detached, for example when the driver leaves the screen mid-request, getActivity returns null and this throws. I will read the activity into a local once. If it is null, I clear both flags and return. That needs android.app.Activity imported. The fragment's activity is a subclass of it, so the assignment is fine. On the UI thread I also check isViewCreate before touching the counters or showing a toast. onDestroyView will set isViewCreate back to false next to the existing unregister, so a reply that outlives the view updates nothing. When a pager later rebuilds the view, init has already pointed the two fields at the new TextViews, so a reply that arrives then lands on live views.

Next is the non-200 path. Today a transport status other than 200 posts Event_Server_ERROR and then carries on to the UI thread anyway. The comment says so explicitly. In that case the object is probably null, so the driver gets "登录失败" on top of the server-error event. With fetches triggered on every resume and event, a flaky connection would produce that misleading login-failure toast again and again. I will keep posting Event_Server_ERROR exactly as now. The reply itself will be treated as unusable: no toast, no refreshUI, and the counters keep their last values. The pending-reload handling still runs, so a queued refresh is not lost. The existing comment describing this path has to be rewritten because it becomes false. The null-reply toast stays for the case where transport succeeded but nothing could be parsed.

Here is a concrete case: transport status 200 with data [{state 0, c 3}, {state 1, c 5}], arriving after the driver returns to the dashboard. Today nothing asks for it, so the counters keep their previous text. After the change, onResume calls lazyLoad, the view exists and the hint is true, the request goes out, and refreshUI sets the counters to 3 and 5 with jxzCount set to 5. refreshUI itself does not change, so zeroing missing states, the later-entry-wins rule and ignoring state 2 all behave as before.

Now take transport status 500 with a null object. Today, if anything called getLbList, the driver would see Event_Server_ERROR handled elsewhere plus a "登录失败" toast, and the counters would not change. After the change the event is still posted, there is no toast, and the counters stay as they were. If Event_REFRESHUI came in during that request, isReloadPending is set, and after the failed reply is handled lazyLoad tries once more.

What else must change follows from comments that would otherwise lie. The class header says getLbList passes a code-200 reply to refreshUI but says nothing of when it runs, so I will add when fetches happen and that only one is outstanding at a time. The lazyLoad doc explicitly says no request is made, so it gets rewritten. The new fields get a short doc saying which thread owns them. The setSjOptionDialog helper and jxzCount are left alone. The dialog would need a layout this class does not name, and that belongs to a separate change.

Edge cases deserve a test each. Creating the fragment outside a pager should load on first resume, which shows the hint default is honoured. In a pager, an offscreen page must not fetch until it becomes visible. Two refresh events sent while a request is outstanding must lead to exactly one follow-up request. A reply delivered after onDestroyView must not touch the counters, and a reply after detach must not throw. A non-200 transport status must post Event_Server_ERROR and show no toast. The existing mapping, three and five in the example above, should be pinned down too, so the refresh wiring cannot break the state-to-counter assignment.

Names other code might use stay as they are: newInstance, refreshListViewUI with its signature and thread mode, showToastShort, and the lifecycle overrides. The request map still carries only driverId, and the parse class is unchanged, so the server sees the same call as before. Only how often the call is made changes, which is the point of the task.

@@ -3,10 +3,13 @@
  * The select tile opens SelectInBoatThdActivity with KEY_STATUS 0, and the finished tile opens
  * SjRuningThActivity with KEY_STATUS 2. getLbList asks the server for the logged-in driver's order
  * counts and passes a code-200 reply, on the UI thread, to refreshUI. refreshUI picks the counts
- * out by order state. The fragment is an EventBus subscriber only while its view exists.
+ * out by order state. The counts are fetched when the page is resumed or becomes visible, and on
+ * refresh and close events, with at most one request outstanding at a time. The fragment is an
+ * EventBus subscriber only while its view exists.
  */
 package com.hm.ztiancloud.fragemnts;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,6 +66,14 @@
 
     private int lastItem;
 
+    /**
+     * isLoading is set while a count request is outstanding, and isReloadPending records a refresh
+     * asked for meanwhile. Both are read and written on the main thread, apart from the reset when
+     * the fragment has already left its activity.
+     */
+    private boolean isLoading;
+    private boolean isReloadPending;
+
 
     private String state;
     private int pageNo = 1;
@@ -112,29 +123,36 @@
         EventBus.getDefault().register(this);
         Log.d("test", "onViewCreated===================================" + index);
         isViewCreate = true;
-        lazyLoad();
+        // Outside a pager setUserVisibleHint is never called, so the stored hint decides.
+        isViewVisible = getUserVisibleHint();
+        // The first fetch is made by onResume, which always follows.
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("test", "setUserVisibleHint===================================" + index+isVisibleToUser);
-        if (isVisibleToUser) {
-            isViewVisible = true;
-        }
-        else {
-            isViewVisible = false;
-        }
-    }
-
-    /**
-     * Only logs when both flags are set; no request is made from here.
+        isViewVisible = isVisibleToUser;
+        lazyLoad();
+    }
+
+    /**
+     * Fetches the order counts once the view exists and the page is visible; called on resume,
+     * when the page becomes visible and when a refresh or close event arrives.
      */
     private void lazyLoad() {
         if (isViewCreate && isViewVisible) {
             Log.d("test", "lazyLoad===================================" + index);
-
-        }
+            getLbList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screens opened from the tiles can change the counts, so they are fetched again on
+        // every return to this page.
+        lazyLoad();
     }
 
     private void init(View view){
@@ -213,6 +231,14 @@
 
     //SJ获取运单列表
     private void getLbList(){
+        // One request at a time: a refresh asked for while a reply is outstanding is remembered
+        // and sent once that reply has been handled.
+        if(isLoading){
+            isReloadPending=true;
+            return;
+        }
+        isLoading=true;
+        isReloadPending=false;
         LinkedHashMap<String, Object> requestDataMap = new LinkedHashMap<String, Object>();
         // The driver id comes from the login token kept in the main preferences under
         // SP_MAIN_LOGINTOKEN, decoded by JwtCloudUtils; the reply is parsed as SjCenterParserBean.
@@ -224,29 +250,47 @@
         ServerUtil.getLblist(requestData, new DataCallbackListener() {
             @Override
             public void processData(int arg0, final Object paramObject) {
-                // A non-200 transport status posts Event_Server_ERROR but does not return, so the
-                // reply is still passed to the UI thread and handled below.
+                // A non-200 transport status posts Event_Server_ERROR and the reply is dropped,
+                // so the counters keep their values and no toast is shown.
                 if(arg0!=200){
                     EventBus.getDefault().post(new EventBusCarrier("Event_Server_ERROR", null));
                 }
-                getActivity().runOnUiThread(new Runnable() {
+                final boolean transportOk = arg0==200;
+                Activity activity = getActivity();
+                if(activity==null){
+                    // The fragment has left its activity; there is nothing left to update.
+                    isLoading=false;
+                    isReloadPending=false;
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        SjCenterParserBean parserBean = (SjCenterParserBean) paramObject;
-
-                        // A null reply only shows a toast; no stored login data is cleared here.
-                        if (parserBean == null) {
-
-                            showToastShort("登录失败");
-
+                        isLoading=false;
+
+                        // A reply that outlives the view updates nothing.
+                        if(transportOk&&isViewCreate){
+                            SjCenterParserBean parserBean = (SjCenterParserBean) paramObject;
+
+                            // A null reply only shows a toast; no stored login data is cleared here.
+                            if (parserBean == null) {
+
+                                showToastShort("登录失败");
+
+                            }
+
+                            // Only code 200 reaches refreshUI; other codes leave the counters
+                            // unchanged.
+                            if(parserBean!=null&&200 == parserBean.getCode()){
+
+                                refreshUI(parserBean);
+                            }
                         }
 
-                        // Only code 200 reaches refreshUI; other codes leave the counters
-                        // unchanged.
-                        if(parserBean!=null&&200 == parserBean.getCode()){
-
-                            refreshUI(parserBean);
+                        if(isReloadPending){
+                            isReloadPending=false;
+                            lazyLoad();
                         }
                     }
 
@@ -290,6 +334,8 @@
         super.onDestroyView();
         // Ends the subscription taken in onViewCreated.
         EventBus.getDefault().unregister(this);
+        // Stops late replies and queued refreshes from touching the old views.
+        isViewCreate = false;
     }
 
 
@@ -302,9 +348,11 @@
         if(ebc==null){
             return;
         }else if(ebc.getEventType().equals("Event_Close_Activity")||ebc.getEventType().equals("Event_WJC_Close_Th")||ebc.getEventType().equals("Event_Close_Th")||ebc.getEventType().equals("Event_YCC_Close_Th")){
-
+            // Closing an order screen can move orders between states, so the counts are fetched
+            // again; a hidden page catches up when it becomes visible.
+            lazyLoad();
         }else if(ebc.getEventType().equals("Event_REFRESHUI")){
-
+            lazyLoad();
         }
     }
 
